The unit search screen has no recovery path when something goes wrong. If the unit searcher throws or gives back no list for a query, the failure escapes from the text-change callback and takes the whole screen down while the user is typing. Tapping a result closes the search screen before the converter is even launched, so if the unit has no category or the converter cannot be started, the user ends up on neither screen. A failed search should show up as "no matches", and a failed open should leave the search screen in place with a short explanation.

The search screen's error handling has two weak points. filterUnits hands any non-empty query to unitSearcher.search and immediately calls results.size() on what comes back. It assumes the searcher always returns a list and never throws. filterUnits runs from onTextChanged on every keystroke and from onCreate with the "searchQuery" extra. A single bad query is therefore enough to make the exception propagate out of a framework callback and kill the activity. A null return gives the same outcome through a NullPointerException on results.size().

The other weak point is openConverter. It calls conversionUnit.getCategory().getCode() with no check that the unit has a category. It then calls overridePendingTransition and finish, and only after that startActivity. If startActivity throws ActivityNotFoundException, the search screen has already been told to finish. The user loses the screen they were on and never reaches the converter. The order itself is the problem, because once finish has run there is nothing left to recover to.

For the search path, I want failures to look like what they are to the user: nothing was found. I wrap the search call in a try/catch for RuntimeException and treat a null result the same as an empty list. I then derive one flag saying whether the empty-result message should show. That flag is true only for a non-empty query with zero usable results. The three separate setVisibility branches then collapse into one call. For a query like "xyz" that really has no matches, the behaviour stays as it is today: the message is visible and the list is empty. If the searcher throws on some query, say "m", the current code crashes. With the new lines the message becomes visible, showResults receives "m" and an empty list, and the user can keep typing. An empty or null query still skips the searcher entirely and hides the message.

I considered a Toast for search failures, but onTextChanged fires per keystroke, so a failing searcher would stack a message for every character typed. Reusing the existing empty-result message is quieter and fits what the screen already does. I also considered catching only specific exception types, but I have no contract for what the searcher throws. RuntimeException is the honest boundary, and checked exceptions cannot arise from that call anyway.

For openConverter I check the unit and its category before touching them. The converter needs the category code as an extra, so there is nothing sensible to open without it. I reorder the method so startActivity runs first inside a try/catch for ActivityNotFoundException. Only when that succeeds do overridePendingTransition and finish run. Calling overridePendingTransition right after startActivity is also the documented place for it, so the animation stays off as before. The extras do not change: "device_name", "selectedCategoryCode" and "selectedSourceUnitCode" keep their names and values. The method's doc comment currently says the screen finishes before the converter starts, so I rewrite it to describe the new ordering and the failure case.

Both openConverter failures need a visible message, so I add a small helper that shows a short Toast. I keep the text as plain strings in the code, since the file already passes literal strings such as "input_method" and I would rather not depend on string resources I cannot confirm exist. That needs imports for Toast and ActivityNotFoundException.

Callers only construct an Intent for this activity. The other activities that open it probably only add the optional "searchQuery" extra, so nothing they rely on changes. The public methods keep their signatures. filterUnits still ends in showResults with the query and a list, and the adapter click listener still routes into openConverter.

A test should pin down four cases. A searcher that throws or returns null yields an empty list with the empty message visible and no crash. A real zero-match query behaves as it does today. A unit without a category does not finish the activity. When startActivity throws, the activity stays open and a message is shown.

@@ -8,6 +8,7 @@
 package free.scientific.calculator.t36.ti36.pro.conversion;
 
 import free.scientific.calculator.t36.ti36.pro.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,23 +108,28 @@
     /**
      * A null query becomes empty, and an empty query skips the searcher, giving an empty list with
      * the message hidden. For a query such as "xyz" with zero matches, the message becomes visible
-     * and the list is emptied.
+     * and the list is emptied. A search that fails or returns no list is treated as zero matches,
+     * so a bad query never closes the screen while the user is typing.
      */
     public final void filterUnits(String query) {
         if (query == null) {
             query = "";
         }
         ArrayList<ConversionUnit> results = new ArrayList<>();
+        boolean showEmptyMessage = false;
         if (!query.isEmpty()) {
-            results = this.unitSearcher.search(query);
-            if (results.size() == 0) {
-                findViewById(R.id.search_empty_text).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.search_empty_text).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.search_empty_text).setVisibility(View.GONE);
-        }
+            ArrayList<ConversionUnit> found;
+            try {
+                found = this.unitSearcher.search(query);
+            } catch (RuntimeException e) {
+                found = null;
+            }
+            if (found != null) {
+                results = found;
+            }
+            showEmptyMessage = results.isEmpty();
+        }
+        findViewById(R.id.search_empty_text).setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
         showResults(query, results);
     }
 
@@ -136,16 +143,27 @@
 
     /**
      * No result is set for the caller; the choice travels as category and unit code extras, and
-     * this screen finishes before the converter starts with its transition animation turned off.
+     * this screen finishes only after the converter has started, with its transition animation
+     * turned off. If the unit has no category or the converter cannot be started, a short message
+     * is shown and this screen stays open.
      */
     public void openConverter(ConversionUnit conversionUnit) {
+        if (conversionUnit == null || conversionUnit.getCategory() == null) {
+            showError("This unit cannot be opened in the converter.");
+            return;
+        }
         Intent intent = new Intent(this, UnitConverterActivity.class);
         intent.putExtra("device_name", true);
         intent.putExtra("selectedCategoryCode", conversionUnit.getCategory().getCode());
         intent.putExtra("selectedSourceUnitCode", conversionUnit.getCode());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("The unit converter could not be opened.");
+            return;
+        }
         overridePendingTransition(0, 0);
         finish();
-        startActivity(intent);
     }
 
     @Override
@@ -174,4 +192,11 @@
         this.adapter.setQuery(query);
         this.adapter.updateItems(arrayList);
     }
+
+    /**
+     * Shows a short message and leaves the search screen as it is, so the user can pick again.
+     */
+    public final void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
